On the group QR code screen, leaving the app and coming back makes the screen process the same QR state again. If loading the code had failed, the same error toast pops up on every return, although nothing was tried again. If a code was showing, it is wiped and drawn anew for no reason. Each QR result should be drawn or reported once while the screen's view exists. A new result, including a repeated failure after a retry, must still be shown, and a recreated view must still get its code.

The collector of groupQRCodeState runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That call cancels its block when the view lifecycle drops below STARTED and runs it again on the next start. The flow is probably a StateFlow, so each new collection begins by delivering the current value, even if that value has not changed. The present code treats this replayed value as news: it calls clearRenderedCode() unconditionally and then goes through the when over the state.

For an ErrorResult this means that showError(state) runs once more on each return. Take a load that fails while the screen is open, after which the user goes to the home screen and comes back twice. Under the present lines the one ErrorResult produces three toasts: one when it arrives and one for each return. The second and third are misleading, because they look like fresh failures although nothing was requested. With the new check the same sequence gives one toast, since both replays deliver the very object that was already handled.

For a success the effect is quieter but still wasteful. If the content is "abc" and the code is on screen, a return sets renderedContent to null, removes the drawable from ivQrCode and goes through the success branch again to arrive at the same picture. Stopping the fragment does not destroy its view, so the drawable and renderedContent are still valid at that point. With the check in place, "abc" stays in renderedContent and the image is left alone.

I fix this by remembering the last handled state in the fragment and skipping a state that is the same instance. Collecting without repeatOnLifecycle would also avoid the replay, but then states would be drawn and toasts shown while the screen is in the background. Having the view model consume the error, as it does for upload results, would change a class outside this one. It would also remove a value that ready() or other view model logic may still depend on. The knowledge that something has already been shown belongs to the view, so the fragment is the right place for it.

The comparison has to be by identity, not equality. Suppose a retry fails with the same message while the fragment is stopped. The collector misses the states in between and finds a new ErrorResult that may be equal to the old one if the result classes define equality. With == that second failure would be swallowed, whereas with === it is reported. When the collector is active during a retry, any intermediate state is handled and remembered too, so a later error is not mistaken for a repeat.

Clearing needs care as well. clearRenderedCode() is also called right after an invite reset, when the image is gone but the flow may still hold the old state. If that state were still marked as handled, a later start would skip it and leave the image empty, whereas today it is drawn again. I therefore make clearRenderedCode() forget the handled state, and the collector records the new state only after that call. onDestroyView must forget it for the same reason: a recreated view starts with an empty ivQrCode, and the current state has to be drawn into it in full.

Skipping the drawing must not skip the rest of the collector's work. The upload result may have arrived, or the busy flag changed, while nothing was being collected. For a replayed state I therefore still call updateActions() and handleUploadResult() before returning from the lambda. If the first value is null, it equals the initial null of the new field and is skipped, which is harmless because nothing has been drawn yet.

A test should move the fragment from STARTED to CREATED and back with an unchanged ErrorResult and expect one toast in total. The same move with a success should leave the drawable in place and the actions enabled as before. Two further cases are worth pinning down: a distinct but equal ErrorResult that arrives while the fragment is stopped must be reported on return, and a view recreated after onDestroyView must show the code again.

@@ -5,7 +5,9 @@
  * content string is actually on screen. ready() combines that field with the view model's own
  * check, and it gates every action and sets how the buttons look. Three collectors react to the QR
  * state, the busy flag and the upload result while the view is STARTED. All three funnel into
- * handleUploadResult, so a pending upload is handled whenever any of them changes.
+ * handleUploadResult, so a pending upload is handled whenever any of them changes. Collection
+ * restarts on every return to STARTED and delivers the current QR state again, so handledState
+ * keeps a state from being drawn or reported twice in the same view.
  */
 package com.meldatra.ui.chat.groupDetail.qrcode
 
@@ -72,10 +74,19 @@
     private var renderedContent: String? = null
 
     /**
+     * QR state the current view has already drawn or reported, or null when there is none. It is
+     * compared by identity, because a second failure can be equal to the first one and must still
+     * be reported.
+     */
+    private var handledState: Any? = null
+
+    /**
      * Called before each new state is drawn and right after an invite reset, so ready() stays
-     * false until a fresh code is on screen.
+     * false until a fresh code is on screen. The handled state is forgotten as well, because its
+     * code is no longer visible and has to be drawn again if the same state is delivered later.
      */
     private fun clearRenderedCode() {
+        handledState = null
         renderedContent = null
         bindings?.ivQrCode?.setImageDrawable(null)
     }
@@ -156,7 +167,17 @@
             // touched after it is gone.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.groupQRCodeState.collect { state ->
+                    if (state === handledState) {
+                        // The same state is delivered again after a return to STARTED. The view
+                        // still shows it, so only the buttons and a held upload result, which may
+                        // have changed in the meantime, are re-evaluated.
+                        updateActions()
+                        handleUploadResult()
+                        return@collect
+                    }
                     clearRenderedCode()
+                    // Recorded after the clearing, which resets it.
+                    handledState = state
                     when (state) {
                         is DataResult.SuccessResult<*> -> {
                             try {
@@ -175,6 +196,8 @@
                         }
 
                         is DataResult.ErrorResult -> {
+                            // Reached once per state, so coming back to the screen does not repeat
+                            // the message; a new failure is a new state and is shown.
                             showError(state)
                         }
 
@@ -422,6 +445,8 @@
         // Cleared together with the view, so a recreated view cannot treat the old code as
         // rendered before its collector draws it again.
         renderedContent = null
+        // A recreated view starts without a code, so the current state has to be handled again.
+        handledState = null
         super.onDestroyView()
     }
 
